The downloader behind the audio cache leaves no trace in the device log. When a track fails to cache, is cancelled, or arrives truncated, the only record is a local broadcast. Its message is a localized, user-facing string that drops the HTTP code's context, the stack trace and the byte counts. Each stage of a download (cancel request, start, server response, finish, cancel, failure) should leave a log line naming the URI, with sizes and elapsed time where they matter. Broadcasts, their extras and their messages must stay exactly as they are.

Right now `FileDownloader` talks to the rest of the app only through `LocalBroadcastManager`. `onStartCommand` records a cancel time per URI. `onHandleIntent` checks for a missing URI, checks for an early cancel, opens the connection, and rejects non-200 responses and unacceptable content types. It then streams into the temporary file and renames it into place. Every branch that handles a download request ends in a broadcast, and none of them writes to the log. Anyone reading logcat while a song refuses to cache sees nothing from this class.

The broadcast messages are not a substitute. `download_failed` is built from `e.getMessage()` alone, so the exception type and stack are lost. A failed rename is worse: it throws `new IOException(toPath)`, so the error message is just a path with no hint that a rename was the problem. The code also tracks `progressBytes` and `totalBytes`, but throws both away at the end. A server that sends fewer bytes than its Content-Length looks exactly like a good download.

I'll use `android.util.Log`, which is part of the platform the class already builds on. It needs one import and a `TAG` constant next to `PROGRESS_INTERVAL`. The broadcasts are consumed by the cache service, and the tests compare their messages to localized strings, so they stay untouched. Adding extras to them would change a contract for the sake of debugging. The log lines are plain English and separate from what goes over the broadcast.

In `onStartCommand` I pull the URI and timestamp into locals before the `put`. The extras are read in the same order as now, and I log which URI was cancelled and at what time. A null URI still reaches `ConcurrentHashMap.put` and fails there as before, since the log call comes after the `put`. This matters because cancellation depends on comparing timestamps in `isCancelled` (`cancelTime >= requestTime`). Logging both sides is the only way to explain later why a download did or did not stop.

At the top of `onHandleIntent`:
- A request without a URI gets a warning.
- A request already cancelled before it starts gets an info line with its request time.
- A request that does start gets a debug line, and I capture `startTime` right after the DOWNLOADING broadcast.

`startTime` is declared before the `try`, so the success, cancel and catch paths can all compute elapsed time from it.

After the connection opens, a non-200 code logs a warning with the code and URI. A refused content type logs the full header value, including parameters. That makes it clear when a server returned, say, "text/html; charset=utf-8" instead of audio. Once `totalBytes` is known, one debug line gives the content type and either the byte count or "unknown size" when the total is 0. This follows the existing comment that 0 means unknown.

The end of the method gets the most. I compute `elapsed` once after the stream is closed. On cancel, I log how many bytes were already received and how long it took. I also check the result of `tempFile.delete()`, which today is silently ignored, and warn if the partial file stays behind. On a failed rename I log both paths with `Log.e` before throwing the same `IOException(toPath)`, so the catch block and the broadcast message are unchanged. On success I log bytes and milliseconds. If `totalBytes` is positive and differs from `progressBytes`, I add a warning about the size mismatch. The download is still treated as successful, since deciding otherwise would be a behaviour change this task doesn't ask for. In the catch block I log the exception itself as the throwable argument with elapsed time, so the stack trace reaches logcat. I leave that block's `tempFile.delete()` unchecked. The failure may have happened before the file was ever created, and a warning there would mostly be noise.

Two examples. First, a request for a track answered with 200, type "audio/mpeg" and Content-Length 1000000, fully read. Today it produces DOWNLOADING, some PROGRESS broadcasts and DOWNLOADED, and nothing in the log. With the new lines it produces the same broadcasts. The log gains "Starting download of …", "Receiving …: type audio/mpeg, 1000000 bytes" and "Downloaded …: 1000000 bytes in N ms". If only 600000 bytes arrive before the stream ends, the broadcasts are identical to today's. The log now also warns "received 600000 of 1000000 bytes".

Second, a 404 response. Today it broadcasts ERROR with `download_http_error` formatted with 404. It still does, and logcat also shows "Download of … failed with HTTP 404".

Log levels are chosen so that a normal download is visible only at debug and info, while anything that goes wrong is a warning or an error. Progress is not logged per chunk; the broadcasts already cover that at `PROGRESS_INTERVAL`. For tests, the existing broadcast assertions must pass unchanged. It would be worth checking the log output for the HTTP error and cancel cases, and a truncated body should produce both DOWNLOADED and the mismatch warning.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +43,8 @@
      */
     private static final long PROGRESS_INTERVAL = 500;
 
+    private static final String TAG = "FileDownloader";
+
     /**
      * The time of the last cancel request for each URI. A download requested at or before that
      * time is cancelled; one requested later is not. Written on the main thread by
@@ -66,8 +69,10 @@
         // A cancel is seen here, on the main thread, so the download running on the worker thread
         // stops at its next read.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelTimes.put(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI),
-                intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0));
+            String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
+            long cancelTime = intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0);
+            cancelTimes.put(uri, cancelTime);
+            Log.d(TAG, "Cancel requested for " + uri + " at " + cancelTime);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -78,16 +83,21 @@
 
         String uri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         if (uri == null || uri.length() == 0) {
+            Log.w(TAG, "Download requested without a URI");
             broadcastError(intent, getString(R.string.download_no_uri));
             return;
         }
         long requestTime = intent.getLongExtra(AudioCacheService.EXTRA_TIMESTAMP, 0);
         if (isCancelled(uri, requestTime)) {
+            Log.i(TAG, "Download of " + uri + " requested at " + requestTime
+                + " was cancelled before it started");
             broadcast(CANCELLED_BROADCAST, intent);
             return;
         }
 
+        Log.d(TAG, "Starting download of " + uri + " requested at " + requestTime);
         broadcast(DOWNLOADING_BROADCAST, intent);
+        long startTime = System.currentTimeMillis();
 
         String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         File tempFile = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
@@ -99,6 +109,7 @@
 
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Download of " + uri + " failed with HTTP " + code);
                 broadcastError(intent, getString(R.string.download_http_error, code));
                 return;
             }
@@ -109,6 +120,7 @@
                 AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (contentType != null && unacceptable != null
                 && unacceptable.contains(contentType.split(";")[0].trim())) {
+                Log.w(TAG, "Download of " + uri + " refused for content type " + contentType);
                 broadcastError(intent,
                     getString(R.string.download_unacceptable_type, contentType));
                 return;
@@ -116,6 +128,8 @@
 
             // A total of 0 means the size is unknown.
             long totalBytes = Math.max(connection.getContentLength(), 0);
+            Log.d(TAG, "Receiving " + uri + ": type " + contentType + ", "
+                + (totalBytes > 0 ? totalBytes + " bytes" : "unknown size"));
             long progressBytes = 0;
             long lastProgressTime = 0;
             boolean cancelled = false;
@@ -144,16 +158,32 @@
                 in.close();
             }
 
+            long elapsed = System.currentTimeMillis() - startTime;
             if (cancelled) {
-                tempFile.delete();
+                if (!tempFile.delete()) {
+                    Log.w(TAG, "Could not delete partial file " + tempFile);
+                }
+                Log.i(TAG, "Download of " + uri + " cancelled after " + progressBytes
+                    + " bytes in " + elapsed + " ms");
                 broadcast(CANCELLED_BROADCAST, intent);
                 return;
             }
 
-            if (!tempFile.renameTo(new File(toPath))) throw new IOException(toPath);
-
+            if (!tempFile.renameTo(new File(toPath))) {
+                Log.e(TAG, "Could not rename " + tempFile + " to " + toPath);
+                throw new IOException(toPath);
+            }
+
+            Log.i(TAG, "Downloaded " + uri + ": " + progressBytes + " bytes in " + elapsed
+                + " ms");
+            if (totalBytes > 0 && progressBytes != totalBytes) {
+                Log.w(TAG, "Download of " + uri + " received " + progressBytes + " of "
+                    + totalBytes + " bytes");
+            }
             broadcast(DOWNLOADED_BROADCAST, intent);
         } catch (IOException e) {
+            Log.w(TAG, "Download of " + uri + " failed after "
+                + (System.currentTimeMillis() - startTime) + " ms", e);
             tempFile.delete();
             broadcastError(intent, getString(R.string.download_failed, e.getMessage()));
         } finally {
